The copy-column dialog can report a successful confirmation when the copy did not actually succeed. If anything fails after the user has pressed OK, the error is shown but the caller still gets a "confirmed" result and goes on to create a column. The same can happen if the dialog object is initialised a second time. The window is also left open when setting it up fails. The new name is read back from the page only after the window has been disposed.

The dialog should report success only when the user confirmed it and nothing failed afterwards. It should always close its window, and it should return the name exactly as it was when OK was pressed.

The dialog's whole contract with its caller is a boolean from init followed by a call to getDstColName. The caller builds a modal dialog, calls init with the source column and the container, and, when that returns true, constructs a new ColumnVSO from the destination name. So the truth of that boolean decides whether a column really gets created. Today it comes only from _closeState, which onOk sets to DLG_OK and onCancel sets to DLG_CANCEL, and which init compares against DLG_OK after the try/catch.

The catch block's comment claims that on failure the close state keeps its initial value, DLG_CANCEL. That holds only if the failure happens before onOk runs. render shows the modal dialog, onOk fires while render is still on the stack, and only afterwards does init dispose the window through getGO(). If that disposal throws, or anything else fails after the user has pressed OK, _closeState is already DLG_OK. The catch logs the error and shows a MessageBox, and init still returns true. For example, the user types NEWCOL and presses OK, then the disposal throws. Under the present lines the user sees an error box, init returns true, and the caller creates a ColumnVSO named NEWCOL anyway. Under the new lines the catch forces _closeState back to DLG_CANCEL, init returns false, and nothing is created.

The same stale-state problem appears if a dialog instance is initialised more than once. _closeState is never reset at the start of init. Suppose a first run ends with OK and a second run fails while creating the page. The second init then returns true without the user having confirmed anything. I reset the state at the top of init, and I also give the field an explicit DLG_CANCEL initialiser. The "initial value" the comments talk about is then written down rather than relying on the int default happening to be 0.

The catch also leaves the window alive. Disposal sits at the end of the try, so any exception from initialize, addBOPage or render skips it. I move the disposal into a small private helper that only disposes when getGO() really is a Window. The try calls it as before, and the catch calls it too. In the catch it is wrapped in its own try so that a second failure cannot hide the original error, which is still logged and shown exactly as today. Disposing an already disposed AWT window is harmless, so calling the helper from both paths is safe.

Then there is the name itself. getDstColName casts getPage(1) to CopyColDefBOPage and asks it for the name. The caller only calls it after init has returned, and by then init has already disposed the window. Whether the page still yields the typed text after its window is gone depends on the page's implementation, which probably reads a text component. That is fragile. The reliable moment to take the value is onOk, while the dialog is still up. So onOk captures the name into a new private field before setting DLG_OK and closing. onCancel clears it, and both the reset at the start of init and the catch clear it as well.

I considered making init return the name directly, or having it return null on cancel. Both would change the public signature the caller relies on (a boolean init and a separate getDstColName), so I keep both methods as they are. getDstColName returns the captured value when the dialog was confirmed and a name was captured. Otherwise it falls back to reading page 1 exactly as today. A caller that uses the dialog in some other order still gets today's behaviour, and the existing cast comment stays true for that fallback.

The read in onOk uses the same cast as getDstColName, so it introduces no new assumption about page numbering. If the cast ever failed, it would fail inside onOk before the state becomes DLG_OK. The dialog would then not close as confirmed, which is safer than claiming success.

Edge cases to keep straight. Closing the window without either button leaves _closeState at the DLG_CANCEL set at the start of init, so init returns false as before. Cancel after a previous OK on the same instance clears both the state and the name. A modal dialog that is confirmed normally behaves exactly as now: onOk sets DLG_OK, render returns, the window is disposed, init returns true, and getDstColName returns the same string the page held at OK time.

The catch comment becomes false once the catch overrides the state, so I rewrite it to say that any failure counts as a cancel even if onOk already ran. The comment in onOk about the state being set before the dialog closes stays accurate. I add two lines explaining why the name is captured there.

A test should pin down four things. First, init returns false when the window disposal throws after onOk has run. Second, a second init on the same instance whose page creation throws returns false even though the first run was confirmed. Third, getDstColName returns the value present at OK time even if the page's field changes or becomes unreadable afterwards. Fourth, cancel returns false and leaves no captured name behind.

@@ -21,7 +21,10 @@
     public static final int DLG_OK     = 1;
 
 	/* the current state of the dialog (see values above) */
-	private int	_closeState;
+	private int	_closeState = DLG_CANCEL;
+
+	/* the new column name, captured when the dialog is confirmed */
+	private String	_dstColName;
 
 	/**
      * Constructor
@@ -40,6 +43,10 @@
      */
 	public boolean init( ColumnVSO column, ColumnsCtrVSO columnCtr )
     {
+		// start every run as canceled so a previous run cannot leak its result
+		_closeState = DLG_CANCEL;
+		_dstColName = null;
+
 		try
         {
             // Rely on the CopyColDefBOPage for the dialog's Ok
@@ -58,12 +65,25 @@
 
 			// dispose of this dialog because we do not want to return
 			// until the dialog has been closed and the name has been retrieved
-			((Window) getGO()).dispose();
+			disposeDialog();
 		}
         catch (Exception e)
         {
-			// On failure the close state keeps its initial value, DLG_CANCEL, so init returns
-			// false.
+			// Any failure counts as a cancel, even when onOk already ran before the
+			// failure, so init returns false and no stale name is reported.
+			_closeState = DLG_CANCEL;
+			_dstColName = null;
+
+			// make sure the window does not stay open after a failure
+			try
+            {
+				disposeDialog();
+			}
+            catch (Exception ignored)
+            {
+				// the original failure is reported below
+			}
+
 			Frame frame = getFrame();
 			String text = MessageText.toString(e);
 			LogFile.println(text, 2);
@@ -87,6 +107,10 @@
      */
 	public boolean onOk()
     {
+		// Capture the name while the page is still alive; init disposes the
+		// window once the dialog has closed.
+		_dstColName = ((CopyColDefBOPage)getPage(1)).getDstColName();
+
 		// The state is set before the dialog closes, so init reads DLG_OK afterwards.
 		_closeState = DLG_OK;
 		closeDialog();
@@ -100,6 +124,7 @@
 	public boolean onCancel()
     {
 		_closeState = DLG_CANCEL;
+		_dstColName = null;
 		closeDialog();
 		return true;
 	}
@@ -109,7 +134,25 @@
      * @return the new column's name
      */
     public String getDstColName() {
+        // Once the dialog has been confirmed, return the name captured by onOk
+        // rather than reading it back from the disposed page.
+        if (_closeState == DLG_OK && _dstColName != null) {
+            return _dstColName;
+        }
+
         // Page 1 must be the CopyColDefBOPage added by init, or this cast throws.
         return ((CopyColDefBOPage)getPage(1)).getDstColName();
     }
+
+	/**
+     * dispose of the dialog's window, if it has one
+     */
+	private void disposeDialog()
+    {
+		Object go = getGO();
+		if (go instanceof Window)
+        {
+			((Window) go).dispose();
+		}
+	}
 }
